The language cache helper repeats the same small pieces of work in several places. The lookup of the current app language is spelled out three times. The preference read and write calls each repeat the application context. The string file is read by the same nested call twice. The cache freshness check has two branches that do the same thing, and the language loader clears the cache in two separate places. I would like this tidied so each of these steps is written once. Behaviour, stored preference keys and log output must stay exactly as they are today.

The class keeps one parsed language JSON in a static field together with the language code it was loaded for. Every call to text goes through ensureCache, which reloads through switchLanguage when nothing is cached or when the recorded language no longer matches the app language. The class also stores the language list and per-language resource versions in preferences. Each of these jobs works. The trouble is that the same low-level calls are written out again and again, and two methods say the same thing twice.

ensureCache is the clearest case. It has an early branch for a null cache that calls switchLanguage and returns. A second branch compares mCurrentLang against the app language and again calls switchLanguage and returns. Both branches take the same action, and the second branch's trailing return does nothing because the method ends right after it. A single condition joined with || says the same thing. Short-circuit evaluation also keeps the current order of calls: when the cache is null, the app language is not queried in ensureCache, just as today, and switchLanguage queries it itself.

loadLanguageText has two parts that can be simplified. BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(...)) appears twice, once for the requested language and once for the default fallback. I will give that call a small private helper, readStringFile, so the fallback reads as a plain second attempt. The other part is the end of the method. It assigns mCurrentLangJson in three places: on a successful parse, to null in the catch block, and to null in the else branch for empty text. All three answer one question, "what JSON does this text give, if any". That belongs in a helper, parseLanguageJson, which returns null for empty text, returns the parsed object on success, and logs and returns null on an exception. The loader then assigns the field exactly once.

I keep the log call in the parse helper character for character. The tag stays "AppResCacheHelper" and the message text stays the same, because anyone filtering logs relies on those. The catch still catches Exception, as before. The two existing comments are still true after the change, so I fold them into one comment above the single assignment. One comment says that no readable file leaves the cache null so later text calls retry. The other says that a parse failure clears the cache so text returns null for every key. The comment about reading the default file only when the language differs stays where it is, because that condition does not change.

The app language lookup, AppI18NLanguageHelper.info().getAppLanguage(), appears in ensureCache, switchLanguage and imgFilePath. A private appLanguage method removes the chain from three call sites. It also leaves one place to change if the language source ever moves. switchLanguage keeps its assignment-inside-argument form, mCurrentLang = appLanguage(). The comment there explains that the language is recorded before the load, so a failed load still marks that language as attempted. That stays accurate.

The four preference accesses all pass BLAppUtils.getApp() as the first argument. Two private helpers, preference(key, defaultValue) and putPreference(key, value), remove that repetition. The keys and defaults must stay exactly as they are. cacheLanguageList reads KEY_LANGUAGE_LIST with a null default. resVersion reads KEY_RES_VERSION plus the language with an empty string default. putCacheLanguageList may write null. saveResVersion writes the version under the concatenated key. The helpers only forward, so the stored format that saved data and other helpers rely on does not move. The header comment says the keys are shared with the other cache helper, which is one more reason not to touch them.

I considered going further and building the language JSON load into ensureCache directly, or making loadLanguageText return the object instead of assigning the field. switchLanguage is public, though, and callers probably use it to force a reload. Keeping loadLanguageText as the method that updates the field keeps that entry point unchanged. Making the parse helper pure is enough to remove the scattered assignments without changing who owns the state.

One subtle point is the fallback when mDefaultLanguage was never set. Today, if the requested file is empty and the language is non-null, TextUtils.equals(language, null) is false, so the code calls stringFilePath(null). The helper keeps that exact call. Whatever the folder helper does with null today, it still does. I am not adding a guard, because that would change behaviour, and the task is purely structural.

Two examples show the same results. Say the app language is "ja", the cache is null, and the ja file holds {"hello":"こんにちは"}. Today ensureCache sees null, switchLanguage records "ja", the file reads, the parse succeeds, and text("hello") returns the Japanese string. Under the new code the combined condition is true on its first operand, the same sequence runs, readStringFile returns the text, parseLanguageJson returns the object, and the same string comes back.

In the second example the language changes to "en", whose file is empty, the default is "zh", and the zh file holds malformed JSON. Today the first read gives empty text, the fallback reads zh, the parse throws, the error is logged, the field becomes null, and text returns null. Under the new code the second operand of the condition detects the mismatch. readStringFile is called for "en" and then "zh". parseLanguageJson logs the same message and returns null, the field becomes null, and text returns null. On the next call the cache is null again, so the reload is attempted again, exactly as before.

A test should pin down a few cases. The null-cache reload and the language-change reload must each trigger one load. A same-language call must not reload. An empty primary file must fall back to the default, while an empty default-language file must not be read twice. Malformed JSON must leave text returning null. The preference round trips must use the unchanged key names, with null allowed for the language list and an empty string default for versions.

@@ -42,57 +42,62 @@
     private static String mDefaultLanguage;
 
     public static List<AppResLanguageInfo> cacheLanguageList(){
-        String cachedLanguageListStr = BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_LANGUAGE_LIST, null);
+        String cachedLanguageListStr = preference(KEY_LANGUAGE_LIST, null);
         return cachedLanguageListStr != null? JSON.parseArray(cachedLanguageListStr, AppResLanguageInfo.class) : null;
     }
 
     private static void ensureCache() {
-        if (mCurrentLangJson == null) {
+        // Reloads when nothing is cached yet, or when the app language has changed since the last
+        // load, for example from "en" to "ja".
+        if (mCurrentLangJson == null || !TextUtils.equals(mCurrentLang, appLanguage())) {
             switchLanguage();
-            return;
-        }
-
-        // Reloads when the app language has changed since the last load, for example from "en" to
-        // "ja".
-        if (!TextUtils.equals(mCurrentLang, AppI18NLanguageHelper.info().getAppLanguage())) {
-            switchLanguage();
-            return;
         }
     }
 
     private static void loadLanguageText(String language) {
-        String jsonText = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(language));
+        String jsonText = readStringFile(language);
 
         // The default file is read only when the language differs from the default, so a missing
         // default pack is not read twice.
         if (TextUtils.isEmpty(jsonText) && !TextUtils.equals(language, mDefaultLanguage)) {
-            jsonText = BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(mDefaultLanguage));
+            jsonText = readStringFile(mDefaultLanguage);
         }
 
-        if (!TextUtils.isEmpty(jsonText)) {
-            try {
-                mCurrentLangJson = JSON.parseObject(jsonText);
-            } catch (Exception e) {
-                BLLogUtils.e("AppResCacheHelper", "解析语言资源失败：" + e.getMessage(), e);
-                // A parse failure clears the cache, so text returns null for every key.
-                mCurrentLangJson = null;
-            }
-        } else {
-            // With no readable file the cache stays null, so each later text call tries the file
-            // read again through ensureCache.
-            mCurrentLangJson = null;
+        // With no readable file the cache stays null, so each later text call tries the file read
+        // again through ensureCache. A parse failure clears the cache as well, so text returns null
+        // for every key.
+        mCurrentLangJson = parseLanguageJson(jsonText);
+    }
+
+    private static String readStringFile(String language) {
+        return BLFileIOUtils.readFile2String(AppI18NResFolder.stringFilePath(language));
+    }
+
+    private static JSONObject parseLanguageJson(String jsonText) {
+        if (TextUtils.isEmpty(jsonText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonText);
+        } catch (Exception e) {
+            BLLogUtils.e("AppResCacheHelper", "解析语言资源失败：" + e.getMessage(), e);
+            return null;
         }
     }
 
     public static void putCacheLanguageList(List<AppResLanguageInfo> appResLanguageInfos){
         String cachingLanguageListStr = appResLanguageInfos != null ? JSON.toJSONString(appResLanguageInfos) : null;
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_LANGUAGE_LIST, cachingLanguageListStr);
+        putPreference(KEY_LANGUAGE_LIST, cachingLanguageListStr);
     }
 
     public static void switchLanguage() {
         // mCurrentLang is recorded before loading, so a failed load still marks that language as
         // the one attempted.
-        loadLanguageText(mCurrentLang = AppI18NLanguageHelper.info().getAppLanguage());
+        loadLanguageText(mCurrentLang = appLanguage());
+    }
+
+    private static String appLanguage() {
+        return AppI18NLanguageHelper.info().getAppLanguage();
     }
 
     public static String text(String key) {
@@ -101,7 +106,7 @@
     }
 
     public static String imgFilePath(String imageName){
-        return AppI18NResFolder.imgFilePath(AppI18NLanguageHelper.info().getAppLanguage(), imageName);
+        return AppI18NResFolder.imgFilePath(appLanguage(), imageName);
     }
 
 
@@ -110,11 +115,19 @@
     }
 
     public static String resVersion(String language){
-        return BLPreferencesUtils.getString(BLAppUtils.getApp(), KEY_RES_VERSION + language, "");
+        return preference(KEY_RES_VERSION + language, "");
     }
 
     public static void saveResVersion(String language, String version) {
-        BLPreferencesUtils.putString(BLAppUtils.getApp(), KEY_RES_VERSION + language, version);
+        putPreference(KEY_RES_VERSION + language, version);
+    }
+
+    private static String preference(String key, String defaultValue) {
+        return BLPreferencesUtils.getString(BLAppUtils.getApp(), key, defaultValue);
+    }
+
+    private static void putPreference(String key, String value) {
+        BLPreferencesUtils.putString(BLAppUtils.getApp(), key, value);
     }
 
 }
